Clearing several settings from a properties file is awkward. The batch store keeps a key whose value is null as an empty string, so the only real removal is one key at a time, and each one rewrites the whole file. Callers need to drop a group of keys with a single write, and with no write when none of them is present. Before loading, this should fail as storing does. Existing store calls must behave as they do now.

There are two ways to change several settings today, and neither removes a group of them well. The comment on storeProperties says it writes once for the whole batch, but a null value there becomes an empty string and the key stays. storeProperty does remove a key when it gets no value, but it ends in mStoreProxy.store(mContext, mProps), so clearing three keys means three complete writes. Between those writes the file holds a half-cleared group, which is a poor state if the process dies in the middle.

The tempting shortcut is to make a null value in the storeProperties map remove its key. I rule that out because the present result is documented: a key with a null value reads back as an empty string, and the server configuration code already passes a map to this method. Changing that would alter what callers get without any sign at the call site. A separate removeProperties taking the keys as varargs leaves the existing methods alone and fits callers that hold their keys as constants. I also correct the comment on storeProperties so that it points to the new method, since that is where someone wanting bulk removal will look first.

Take mProps holding a=1, b=2 and c=3. Passing a map with a and b set to null leaves a and b as empty strings next to c=3, after one write. Calling storeProperty with a null value for a and then for b leaves only c=3, after two writes. With removeProperties("a", "b") the result is c=3 after one write. With removeProperties("x") nothing matches, so mProps is unchanged and the proxy is not called at all.

Skipping the write when nothing matched has one consequence I accept. The proxy's store returns nothing that this class could check, so if an earlier write failed, a key could be gone from memory while still in the file, and removing it again would not retry. Any later call that does write passes the full set and so puts that right. In exchange, clearing keys that were never set does not rewrite the file for no reason. A null element is skipped, because Properties throws on a null key and that would stop the loop with some keys already removed from memory and nothing written. A null array or an empty one writes nothing, in line with what storeProperties does for its map.

The loaded check comes first and throws the same IllegalStateException, even when no keys are given, because writing before load could replace the file with an incomplete set. That makes the comment on mLoaded, which speaks of both store methods, too narrow, so it has to mention removal as well. A test should use a counting StoreProxy or a temporary file and pin down one write for several present keys, survival of the other keys after a reload, no write for absent keys, a null element between two real ones, and the exception before load.

@@ -56,7 +56,8 @@
      */
     private final Properties mProps = new Properties();
     /**
-     * Set only by load; while false, both store methods throw IllegalStateException.
+     * Set only by load; while false, the store methods and removeProperties throw
+     * IllegalStateException.
      */
     private boolean mLoaded = false;
     /**
@@ -152,9 +153,35 @@
     }
 
     /**
+     * Removes all the given keys and then writes once for the whole group. Keys that are not
+     * present are ignored, and when none of them is present the file is not rewritten. The loaded
+     * check comes first, so even a call without keys throws before load.
+     */
+    public void removeProperties(String... keys) {
+        if (!mLoaded) {
+            throw new IllegalStateException("properties file did not loaded");
+        }
+        if (keys == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            // Properties throws on a null key, which would leave the group half removed in memory
+            // and nothing written.
+            if (key != null && mProps.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mStoreProxy.store(mContext, mProps);
+        }
+    }
+
+    /**
      * Writes once for the whole batch rather than once per key. Unlike storeProperty, a null value
-     * here is stored as an empty string instead of removing the key. The loaded check comes first,
-     * so even an empty map throws before load; after load, an empty or null map writes nothing.
+     * here is stored as an empty string instead of removing the key; removeProperties drops several
+     * keys at once. The loaded check comes first, so even an empty map throws before load; after
+     * load, an empty or null map writes nothing.
      */
     public void storeProperties(Map<String, String> keyValues) {
         if (!mLoaded) {
